When the countdown on the answering screen runs out, the page freezes and the work is submitted automatically, but nothing prepares the student for it. Every second is treated the same until zero, and a student absorbed in a long answer can lose the page mid-sentence.

Please warn the student with a short message when about five minutes remain and again at about one minute, and turn the countdown text red during that final stretch. Each warning should appear once, not on every tick. If the remaining time rises above five minutes again, the normal colour should return. Auto-submission itself must not change.

The countdown observer in `showCountTimer` does two things with each value today. It passes the value to `setTvTime`, with a null shown as 0, and when the value is a real 0 it clears `needStopSave`, sets `isLimitTime` and goes on to freeze the page and submit. Between the first tick and that 0 there is no other reaction. A value of 300, 60 or 5 is handled exactly like 3000, so the first strong signal the student gets is the one that ends the session.

Displaying the number is not enough on its own. `AssignmentAndroidDetailActivity` overrides `setTvTime`, calls super and then branches on `seconds == 0L || !isVisibleTime()`, so the time is probably not drawn at all in some configurations. A warning that lives only in the text view would then never be noticed. I therefore want a toast as the main signal, with the red text as a reinforcement for the case where the countdown is on screen.

The natural place is the observer, right after `setTvTime` and before the check for 0. Putting the logic inside `setTvTime` would be weaker: it is an overridable hook, and an override that skips super would lose the warning. Calling a separate private method after it also means the colour is applied after whatever the subclass does on that tick. The values are seconds, going by the parameter name the subclass uses, so the two limits are 300 and 60.

The tempting simple version is to compare with equality, showing the message when the value is exactly 300 or exactly 60. That breaks as soon as the countdown does not pass through every number. `startCountTimerObservable` starts or restarts from whatever value it is given, so a restart can land at 280 after last showing 320, and a screen can open with only 200 seconds left. Equality would stay silent in both cases, which are precisely the ones where the student is least aware of the time.

Instead I map each value to a level: the smallest limit that is still at or above it, or a sentinel of `Long.MAX_VALUE` when it is above both. The limits are kept in ascending order so that `firstOrNull` finds the tightest one. The method remembers the last level and does nothing while it is unchanged. That gives one message per stage without any per-second bookkeeping, and a jump from 400 to 42 goes straight to the one-minute stage with a single message rather than two stacked ones.

Concretely, take a countdown going 301, 300, 299. Under the present lines all three only reach `setTvTime`. With the new method, 301 maps to the sentinel, which is also the initial level, so nothing happens; 300 maps to the 300 level, the text turns red and the toast says about 5 minutes remain; 299 is the same level and stays quiet. Later, 61 still belongs to the 300 level, and 60 moves to the 60 level and says about 1 minute.

The number in the message comes from the actual remaining seconds, rounded up, not from the limit that was crossed. For a screen opened with 200 seconds left, printing the limit would claim five minutes when there are fewer than four. With `(seconds + 59) / 60` the student reads 4 instead, and 42 seconds reads as 1, never 0. The word 约 keeps the rounding honest.

The remaining time can also go up, for instance if a restart hands over a larger value. Moving to a looser level updates the remembered one but shows no message, since there is nothing urgent to say. Back above 300 the text gets its earlier colours, which I capture at the moment the first limit is crossed, so I need no guess about what the layout uses. A later descent then warns again, which is right because it is a new final stretch.

Zero and null need care. The observer turns null into 0 for display, and I pass the same converted value, so the method returns early for anything not positive. That leaves a real 0 entirely to the existing branch, with no "about 0 minutes" toast competing with the submission, and a null neither changes the colour nor resets the stage. The order inside the 0 branch and the flags it sets stay as they are.

Tests should pin down the stages by feeding values: 301 then 300 gives one message, 299 gives none, 60 gives the second; starting at 200 gives one message mentioning 4; 400 followed by 42 gives exactly one mentioning 1. They should also check that rising to 900 restores the original text colours and that a later 300 warns again, and that null or 0 produces no reminder while 0 still submits. The two limits sit together in the companion, so adjusting them later is a matter of changing that array, provided it stays ascending.

@@ -3,13 +3,16 @@
  * ReceiveAssignmentDTO from the intent and asks the view model to load data; each data emission
  * builds the delegate through the subclass and then calls initActivity. Exams are re-verified on
  * resume and keep a stored first-open time; other kinds follow a time-limit event. Both feed a
- * countdown whose zero freezes the page and auto-submits. Back and submit each query the view
+ * countdown that warns the student as it nears its end and whose zero freezes the page and
+ * auto-submits. Back and submit each query the view
  * model's withdraw result before saving or submitting, and the flags hideAction, canAnswer,
  * isLimitTime and needStopSave decide what stays editable and whether onDestroy saves.
  */
 package com.galrizo.assignment.assignmentdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,6 +94,13 @@
         const val ASSIGNMENT_REQUEST_CODE = 100
         const val ASSIGNMENT_WITHDRAW = 101
 
+        // Remaining seconds at which the student is warned about the auto-submit. Must stay in
+        // ascending order, because remindRemainingTime takes the first limit that fits.
+        private val REMAINING_REMIND_SECONDS = longArrayOf(60L, 300L)
+
+        // Level used while the remaining time is above every limit.
+        private const val NO_REMIND_LEVEL = Long.MAX_VALUE
+
     }
 
     /**
@@ -628,6 +638,8 @@
         countTimerObserved = true
         mViewModel.getCountTimerLiveData().observe(this, Observer { countTimer ->
             setTvTime(countTimer ?: 0L)
+            // Runs after setTvTime so that the warning colour is applied last.
+            remindRemainingTime(countTimer ?: 0L)
 
             if (countTimer != null && countTimer == 0L) {
                 // needStopSave is cleared here because submitData saves through the view model,
@@ -650,6 +662,39 @@
      * Ensures showCountTimer attaches the countdown observer only once.
      */
     private var countTimerObserved = false
+
+    /**
+     * The limit the countdown was last seen under, so each warning shows once per stage.
+     */
+    private var remindedLevel = NO_REMIND_LEVEL
+    /**
+     * Colours of the countdown text before it turned red; null until the first limit is reached.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * 剩余时间不多时提醒学生即将自动提交
+     */
+    private fun remindRemainingTime(seconds: Long) {
+        // Zero belongs to the auto-submit, and a null tick also arrives here as 0.
+        if (seconds <= 0L) return
+        // A restarted countdown can skip values, so ranges are compared rather than exact seconds;
+        // going from 400 to 42 gives only the one-minute warning.
+        val level = REMAINING_REMIND_SECONDS.firstOrNull { seconds <= it } ?: NO_REMIND_LEVEL
+        if (level == remindedLevel) return
+        val isCloser = level < remindedLevel
+        if (remindedLevel == NO_REMIND_LEVEL) normalTimeColors = countTimeText.textColors
+        remindedLevel = level
+        if (level == NO_REMIND_LEVEL) {
+            normalTimeColors?.let { countTimeText.setTextColor(it) }
+        } else {
+            countTimeText.setTextColor(Color.RED)
+        }
+        // No message when the remaining time has grown. Minutes are rounded up, so 200 gives 4.
+        if (isCloser) {
+            getBaseView().showToast("距离自动提交仅剩约${(seconds + 59) / 60}分钟，请尽快完成作答")
+        }
+    }
 
     /**
      * Does nothing before the delegate exists. Otherwise it marks the right adapter as submitted,
